Every fragment built on the shared base subscribes to the app-wide event bus, even screens that never react to events. Such screens should be able to opt out, so they hold no subscription and never have events dispatched to them, while every other fragment keeps receiving events.

Today `initRxBus` runs at the end of `onViewCreated`. It disposes any earlier `rxBusDisposable` and then always subscribes a new `EventConsumer(this)` to `RxEventBus.getInstance()`. There is no way for a subclass to say it has no interest in events. Some settings screens probably only flip switches through `setStageItemSwitch` and never override `onReceivedEvent`. They still keep a live subscription for their whole lifetime, and every bus event still goes through `EventHelper.dispatch` for them.

I want an overridable hook that returns true by default and that `initRxBus` checks before subscribing. A hook fits this class better than a constructor flag or a field. The class already steers subclasses through overridable methods such as `initData`, `initView`, `initControl` and `getViewBinding`, and a hook keeps the generic `BaseFragment<B>` constructor untouched. Moving the subscription out to each subclass would spread boilerplate across many fragments. The check stays inside `initRxBus` so that the "dispose the earlier subscription first" step still happens whatever the hook answers.

On edge cases: after disposing, I also clear `rxBusDisposable` to null. If a fragment that opts out has its view recreated, this means it does not keep pointing at a dead subscription. `onDestroy` already skips disposal when the field is null, so it needs no change. Fragments that override `onReceivedEvent` with their own handling keep the default of true and behave exactly as before. The class header comment says the fragment always subscribes, so it needs mending. A test should pin two cases. A fragment that keeps the default ends up with a non-null, undisposed `rxBusDisposable` after `onViewCreated`. A fragment whose hook returns false ends up with `rxBusDisposable` null, and posting any event never reaches its `onReceivedEvent`.

As an example, take a fragment that returns false from the hook. Today, after `onViewCreated`, it holds an active subscription, and a posted event reaches `EventHelper.dispatch` with that fragment. With the new lines, `rxBusDisposable` is null, nothing is dispatched to it, and `onDestroy` finds nothing to dispose. A fragment that keeps the default gets the same single subscription it gets today.

@@ -2,8 +2,9 @@
  * Base for screen fragments built on view binding. onCreateView creates the binding, applies
  * activity configuration through FileUtils and sets up the root view. onViewCreated then creates
  * the RxPermissions helper and calls initData, initView and initControl in that order, and after
- * that subscribes to the app-wide RxEventBus. Events arrive through onReceivedEvent and are
- * dispatched by EventHelper, and the subscription is disposed in onDestroy. Helpers such as
+ * that subscribes to the app-wide RxEventBus, unless the fragment opts out of events. Events
+ * arrive through onReceivedEvent and are dispatched by EventHelper, and the subscription is
+ * disposed in onDestroy. Helpers such as
  * openFile, toast and showDialogPasswordSafeBox forward to the hosting BaseActivity and do nothing
  * when there is no such host.
  */
@@ -50,12 +51,26 @@
     protected RxPermissions rxPermissions;
 
     /**
+     * Whether this fragment subscribes to the app-wide RxEventBus once its view is created.
+     * Defaults to true; fragments that never react to events can return false so they hold no
+     * subscription and onReceivedEvent is never called for them.
+     */
+    protected boolean receivesBusEvents() {
+        return true;
+    }
+
+    /**
      * Disposes any earlier subscription first, so a view recreated on the same fragment keeps one
-     * subscription instead of receiving every event twice.
+     * subscription instead of receiving every event twice. No new subscription is made when
+     * receivesBusEvents returns false.
      */
     private void initRxBus() {
         if (rxBusDisposable != null) {
             rxBusDisposable.dispose();
+            rxBusDisposable = null;
+        }
+        if (!receivesBusEvents()) {
+            return;
         }
         rxBusDisposable = RxEventBus.getInstance().subscribe(new EventConsumer(this));
     }
